The foldable vertical keypad mispositions itself in right-to-left locales. When it is pushed to the end or the start, the content gravity flips with the layout direction, but the margins are always set on fixed left and right sides. The keypad then lands against the wide margin instead of the narrow one. The one-sided and centred layouts should mirror correctly in right-to-left layouts, with left-to-right output unchanged.

applyMargins takes a gravity of 1, 2 or anything else. For 1 it puts smallMargin in rightMargin and the padding dimension plus largeMargin minus smallMargin in leftMargin. For 2 it does the mirror image. Otherwise it calls setMargins with the padding dimension on both sides and zero top and bottom. onLayoutChanged pairs applyMargins(1) with Gravity.END on the content view and applyMargins(2) with Gravity.START. Those gravities are relative, so under a right-to-left layout direction END means the left edge. The margins, though, are absolute. In right-to-left, direction 1 moves the keypad to the left while the large margin still sits on the left and the small one on the right. That contradicts the intent that smallMargin belongs to the side the keypad is pushed toward.

The obvious alternative is to query the layout direction and swap the left and right values by hand. That adds branching, and the answer depends on when the direction is resolved. MarginLayoutParams already supports start and end margins, and the parent resolves them against the current direction during layout. So the cleaner fix is to set the one-sided cases with setMarginStart and setMarginEnd. Then the margins follow the same rule as the START and END gravities beside them. Under left-to-right, start resolves to left and end to right, so nothing changes for today's users.

The centred branch also has to change. Once start or end margins have been set, they take precedence over the plain left and right fields. A later setMargins call from the centred case would be overridden by stale values left over from a one-sided layout. Using setMarginsRelative with the padding dimension for start and end and zero top and bottom clears that risk. The inline comments currently say "left" and "right", so they must change to start and end. The class header gains a sentence saying the margins are relative. updateHalfWidths and configureLayout compute widths that do not depend on which side a margin is on, so they stay as they are. The keypad layout probably sits inside the content view whose gravity onLayoutChanged sets, which is why the two need to agree.

Take padding 40, largeMargin 30 and smallMargin 10 with gravity 1. Today the right margin is 10 and the left is 60 in every locale. With relative margins under left-to-right, the end margin of 10 resolves to right and the start margin of 60 resolves to left, which is the same result. Under right-to-left the end resolves to the left edge, where the keypad now sits, so the narrow 10 margin is on the left and 60 is on the right.

A test should check three things. In left-to-right, both one-sided layouts resolve to the same left and right margins as before. In right-to-left, gravity 1 puts smallMargin on the left. Calling applyMargins(0) after a one-sided call must yield equal padding on both sides, which guards against leftover start and end values.

@@ -5,7 +5,9 @@
  * margins and computes the small and large side margins from the screen width. onLayoutChanged
  * later switches between a centred full-width layout and two layouts that push the keypad to the
  * end or the start, toggling one icon, the content gravity, the margins and the button width
- * together. If configureKeypad did not create the icons, onLayoutChanged returns early whenever
+ * together. The margins are start and end relative, so in a right-to-left layout they mirror
+ * along with the content gravity. If configureKeypad did not create the icons, onLayoutChanged
+ * returns early whenever
  * either icon is null.
  */
 package app.dialer.keypad;
@@ -120,7 +122,9 @@
 
     /**
      * Gravity 1 pushes the keypad to the end and 2 to the start; any other value centres it with
-     * the padding dimension on both sides and zero top and bottom margins.
+     * the padding dimension on both sides and zero top and bottom margins. The margins are set as
+     * start and end margins, so in a right-to-left layout they mirror together with the START and
+     * END content gravity that onLayoutChanged applies.
      */
     public final void applyMargins(int gravity) {
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.dailpad_vertical_key_padding_top);
@@ -128,20 +132,21 @@
         Logger2.debug("DialpadKeypadFoldableVerticalBinder", "DialpadKeypad Foldable padding : " + dimensionPixelSize);
         DebugLog.appendAndLog(new StringBuilder("DialpadKeypad Foldable mSmallMargin : ").append(this.smallMargin).append(" mLargeMargin : "), this.largeMargin, "DialpadKeypadFoldableVerticalBinder");
         if (gravity == 1) {
-            marginLayoutParams.rightMargin = this.smallMargin;
+            marginLayoutParams.setMarginEnd(this.smallMargin);
             // The far side absorbs the rest: with padding 40, large margin 30 and small margin 10
-            // the right margin is 10 and the left is 40 + 30 - 10 = 60.
-            marginLayoutParams.leftMargin = (dimensionPixelSize + this.largeMargin) - this.smallMargin;
+            // the end margin is 10 and the start is 40 + 30 - 10 = 60.
+            marginLayoutParams.setMarginStart((dimensionPixelSize + this.largeMargin) - this.smallMargin);
             this.keypadLayout.setLayoutParams(marginLayoutParams);
         } else if (gravity != 2) {
-            // Equal left and right padding, and zero top and bottom.
-            marginLayoutParams.setMargins(dimensionPixelSize, 0, dimensionPixelSize, 0);
+            // Equal start and end padding, and zero top and bottom. Relative margins are used so
+            // that start and end values left by a one-sided layout do not override them.
+            marginLayoutParams.setMarginsRelative(dimensionPixelSize, 0, dimensionPixelSize, 0);
             this.keypadLayout.setLayoutParams(marginLayoutParams);
         } else {
-            // Mirror of gravity 1: the small margin goes on the left and the computed larger
-            // margin on the right.
-            marginLayoutParams.leftMargin = this.smallMargin;
-            marginLayoutParams.rightMargin = (dimensionPixelSize + this.largeMargin) - this.smallMargin;
+            // Mirror of gravity 1: the small margin goes on the start side and the computed
+            // larger margin on the end.
+            marginLayoutParams.setMarginStart(this.smallMargin);
+            marginLayoutParams.setMarginEnd((dimensionPixelSize + this.largeMargin) - this.smallMargin);
             this.keypadLayout.setLayoutParams(marginLayoutParams);
         }
     }
